Each day's section of the loaded call log carries only its date and its entries, so a section header cannot say how many calls there were or how long they took. The screen could only add up the formatted duration texts, and those restart from zero after 24 hours.

Give every section a `count`, a `connectedCount` (calls longer than zero seconds) and a `totalDuration` in the same HH:mm:ss form as the entries, including sections with no entries. Durations of a day or more, on entries too, should show their full hours, and a negative duration should count as zero.

Each group that comes back from the server becomes one map. That map gets the entries under `data`, and the group's `contactDate` string is taken as the section key. Nothing in it describes the group as a whole. A header that wants to read "3 calls, 2 connected" has to walk the entries in JavaScript, and a header that wants the talk time has to work from text, because `contactDuration` has already been overwritten with a formatted string by the time the entry is pushed.

That text is also not safe to add up. It comes from a `SimpleDateFormat` with the pattern `HH:mm:ss` in UTC, fed the duration times 1000. That is a clock time, not an elapsed time: `HH` runs from 00 to 23 and then starts again. The existing comment admits as much, giving 90000 seconds as "01:00:00". Anyone summing the strings loses a whole day without any sign of it.

The natural place for the totals is the loop that already visits every entry, because the raw number of seconds is still at hand there. I read it once per entry, hand it to a small accumulator, and use the same value for the entry's own text. The section total is then built from exactly the numbers its entries display, and there is no second pass over the list.

I put the three running values in a small private class, `SectionSummary`, rather than in three loose variables in the loop. The loop body already juggles the item map, the entry array and the per-entry map. With the class, the loop only creates a summary, feeds it and writes it out, and the rule for what counts as connected sits in one spot. A fresh one is created for each group, next to the entry array, so no figures can leak from one day into the next.

For the total I cannot reuse the clock-style formatter. A sum reaches 24 hours more easily than any one call does, so the wrap that is a curiosity on an entry would be a plain error on a header. I therefore need a formatter that divides seconds into hours, minutes and seconds by arithmetic and lets the hours grow. Keeping the old one for entries beside it is possible, but then a section with a single 90000 second call would show "01:00:00" on the row and "25:00:00" in the header. Using one function for both avoids that, which is why the entry text changes for durations of a day or more.

Take a group with three entries of 125, 0 and 90000 seconds. Today the entries read "00:02:05", "00:00:00" and "01:00:00", and the section says nothing more; adding those texts by hand gives 01:02:05. With the new code the entries read "00:02:05", "00:00:00" and "25:00:00", and the section carries `count` 3, `connectedCount` 2 and `totalDuration` "25:02:05", which is 90125 seconds. The first two entries keep their text, as does every duration from zero up to 86399 seconds.

Negative values need a decision, since the arithmetic version would otherwise print a minus sign inside the fields. The present formatter turns -1 second into "23:59:59", because it lands just before the epoch, and that is no more useful. I clamp to zero in the formatter, so such an entry shows "00:00:00". The accumulator treats it the same way: it is counted as a call, not as a connected one, and takes nothing off the total. Row and header stay in agreement.

A group whose `contactLogList` is null still appears today with an empty `data` array, and I keep that. Its summary has received no entries, so it writes 0, 0 and "00:00:00". Writing the keys always, rather than only when there are entries, means the JavaScript side never has to tell a missing key from a zero. The comment above `putArray` mentions only the empty array, so I extend it to cover the zero totals.

Compatibility looks good. The section map only gains keys; `data` is put exactly as before and `contactDate` is still read for the section key. JavaScript that ignores the new keys gets the same sections as now, apart from the two kinds of entry duration already described. The counts go over as integers so that a header can pluralise or compare them, while the total goes over as text because the entries' durations do too.

On types, the present line multiplies `contactDuration` by 1000, so it is a number of some sort, and calling `toLong()` on it works for any numeric type. I keep the sum in a `Long`. The formatter passes `Locale.UK`, the locale the old duration formatter had, so the digits do not start following the device language. It goes in the companion object because both the request handling and the nested summary class need it, and neither needs any instance state for it. Removing `sdfDuration` does not orphan its imports, since `SimpleDateFormat` and `TimeZone` probably still serve the date and time formatters that follow it; that is worth confirming when it compiles.

I considered leaving `connectedCount` out, but a duration of zero is the one sign in these lines that a call probably never got through, and the header would have to parse texts to find it. I define it strictly by length, longer than zero seconds, and do not claim to know the call's real status. Should the server carry an explicit status, that can be a separate matter.

A test should pin down the three-entry group above, both its entry texts and its three section values. Beside it belong a group with a null list giving zeros, 86399 and 86400 seconds giving "23:59:59" and "24:00:00", a total above 99 hours printing three hour digits, and a negative duration giving "00:00:00" while still raising `count`. Two groups in one reply should show that the second starts again from zero.

@@ -5,7 +5,8 @@
  * Until then every request method does nothing and never invokes its callback. Each request method
  * copies the JS array into a list, sends it, parses the response body with Gson and treats code
  * "0" as success. Loaded call logs go through handleCallLogList, which rewrites each entry's
- * duration, date and time as display strings.
+ * duration, date and time as display strings and adds call counts and a total duration to each
+ * group.
  */
 package com.velsanor.manager
 
@@ -42,6 +43,31 @@
     private var requestManager: IotRequestManager? = null
 
     /**
+     * Adds up one group of call logs for its section header. A new one is needed for each group.
+     */
+    private class SectionSummary {
+        private var count = 0
+        private var connectedCount = 0
+        private var totalSeconds = 0L
+
+        fun add(seconds: Long) {
+            count++
+            // Only calls longer than zero seconds count as connected, so a negative duration
+            // never reduces the total.
+            if (seconds > 0) {
+                connectedCount++
+                totalSeconds += seconds
+            }
+        }
+
+        fun writeTo(map: WritableNativeMap) {
+            map.putInt("count", count)
+            map.putInt("connectedCount", connectedCount)
+            map.putString("totalDuration", formatDuration(totalSeconds))
+        }
+    }
+
+    /**
      * 查询黑名单所有电话号码
      */
     fun getBlockList(callback: Callback) {
@@ -160,11 +186,6 @@
             return
         }
 
-        // With UTC set, a millisecond count formats as elapsed time. For example, 125 seconds
-        // becomes 125000 ms and prints "00:02:05". HH wraps at 24, so 90000 seconds prints
-        // "01:00:00".
-        val sdfDuration = SimpleDateFormat("HH:mm:ss", Locale.UK)
-        sdfDuration.timeZone = TimeZone.getTimeZone("UTC")
         // The device's 12/24-hour setting picks the pattern. In 12-hour mode the result is
         // uppercased later, so 14:05 shows as "02:05 PM".
         val timeFormat = if (DateFormat.is24HourFormat(MainApplication.instance)) "HH:mm" else "hh:mm a"
@@ -181,6 +202,8 @@
             val itemMap = WritableNativeMap()
 
             val contactArray = WritableNativeArray()
+            // Collects the counts and the total duration of this group only.
+            val summary = SectionSummary()
 
             val contactLogList = resultListBean.contactLogList
             if (contactLogList != null) {
@@ -192,8 +215,10 @@
                     val displayName = contactLog.displayName ?: contactLog.fieldValue
                     logMap.putString("displayName", displayName)
 
-                    val duration = sdfDuration.format(contactLog.contactDuration * 1000)
-                    logMap.putString("contactDuration", duration)
+                    // The summary takes the raw seconds, before they become a display string.
+                    val seconds = contactLog.contactDuration.toLong()
+                    summary.add(seconds)
+                    logMap.putString("contactDuration", formatDuration(seconds))
 
                     // contactOrderId is read as epoch milliseconds, and a null id falls back to 0,
                     // the epoch itself.
@@ -206,9 +231,11 @@
                     contactArray.pushMap(logMap)
                 }
             }
-            // A group whose contactLogList is null still appears, with an empty data array.
+            // A group whose contactLogList is null still appears, with an empty data array, zero
+            // counts and a total duration of "00:00:00".
             sb.append("${contactArray.size()}|")
             itemMap.putArray("data", contactArray)
+            summary.writeTo(itemMap)
 
             val dateString = resultListBean.contactDate
             // The group's contactDate string is passed through unchanged as the section key.
@@ -335,5 +362,16 @@
          * callers.
          */
         val instance = CallLogManager()
+
+        /**
+         * Formats seconds as elapsed time. For example, 125 seconds prints "00:02:05". The hours
+         * do not wrap at 24, so 90000 seconds prints "25:00:00". A negative value prints as zero.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val elapsed = seconds.coerceAtLeast(0L)
+            val hours = elapsed / 3600
+            val minutes = elapsed % 3600 / 60
+            return String.format(Locale.UK, "%02d:%02d:%02d", hours, minutes, elapsed % 60)
+        }
     }
 }
